A product line carries its price, quantity, box price and box count only as strings. Every screen that needs what a line costs has to parse and multiply them itself, and decide what to do with blank or odd values. The bean should give one consistent line amount: goods plus box charge, to two decimals. Stored fields and their serialized form must stay as they are.

Today the class is a plain holder of fourteen strings. Its header states that there is no logic and that nothing is parsed or checked. num, price, box_price and box_num are never read as numbers. The order code builds these beans from cart rows. It fills price and original_price from the same child price, writes num with String.valueOf of an int count, and sets box_num and box_price to "0". So any amount shown for a line has to be worked out by whoever holds the bean, and each such place repeats the parsing and the choice of how to treat null or empty text.

I want one method on the bean that gives the line amount: price times num plus box_price times box_num, rounded half up to two decimals and returned as plain text. It uses BigDecimal rather than double, so a price like "0.1" times "3" gives "0.30" and not a binary float result. I am deliberately not naming it as a getter. The bean is probably turned into JSON for the order request, and a serializer that walks getters would then send an extra key to the server. The stored format must not change, so the method is called lineTotal(). No new field is added and the existing getters and setters stay exactly as they are.

Fields can be unset (null), empty, or text that does not parse. A small private helper turns each value into a BigDecimal, after trimming, and falls back to zero in those cases. A half-filled bean therefore yields "0.00" instead of throwing while a screen renders. The cost is that bad data is hidden rather than reported. For a display amount I think that trade is right. original_price and is_modify_price are not used: the total reflects the price actually charged, which keeps the existing note that the class never derives one price from the other true.

Take a line like the one the order screen builds: price "12.5", num "2", box_price "0", box_num "0". Today there is nothing to call, and each caller computes the total on its own. With the method it gives 25.00 + 0.00, returned as "25.00". With box_price "1" and box_num "2" the same line gives "27.00". If price is null, the goods part counts as zero and the result is the box charge alone. Tests should cover these cases, plus a fractional case such as "0.1" times "3" giving "0.30", a value with surrounding spaces, and a non-numeric price giving "0.00".

The header comment becomes false as written, so I will reword it. It should say that the fields stay unparsed strings and that only the line total reads them as numbers. The change needs imports of java.math.BigDecimal and java.math.RoundingMode after the package line. The new methods go at the end of the class, after the last setter.

@@ -1,10 +1,13 @@
 /*
- * Describes one product line as fourteen text fields with a getter and setter each and no logic:
- * identity and type, quantity and remark, specification, prices, box values, a modify-price flag,
- * nature values and name. Nothing is parsed or checked, so num and the prices stay strings and
- * unset fields stay null.
+ * Describes one product line as fourteen text fields with a getter and setter each: identity and
+ * type, quantity and remark, specification, prices, box values, a modify-price flag, nature values
+ * and name. The fields are stored unparsed, so num and the prices stay strings and unset fields
+ * stay null; only lineTotal() reads them as numbers, without changing them.
  */
 package com.ixvetor.dianzongguan.waiter.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductsBean {
     private String id;
@@ -145,4 +148,26 @@
         this.specification_name = specification_name;
     }
 
+    /**
+     * Returns price times num plus box_price times box_num as plain text with two decimals.
+     * Unset, empty or unparsable fields count as zero, so a half-filled line yields "0.00".
+     * Not named as a getter, so it adds no property when the bean is serialized.
+     */
+    public String lineTotal() {
+        BigDecimal goods = toAmount(price).multiply(toAmount(num));
+        BigDecimal box = toAmount(box_price).multiply(toAmount(box_num));
+        return goods.add(box).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
